Error reporting only suppresses an error when it is exactly the same as the one reported just before it. When two or three different errors keep recurring in turn, for example a network failure alternating with a parse failure, every occurrence gets reported and the analytics error list floods with duplicates. Callers should be able to choose how many recently reported errors are remembered and skipped. The default must remain today's behaviour of remembering only the last one, and the memory must still be cleared on every init.

Today `reportError` builds a hash from the report key prefix plus the error text. It reads one stored int under "KEY_REPORT_ERROR" and reports only when the new hash differs from it, then stores the new hash. `init` writes 0 to that key. The suppression therefore has a memory of exactly one entry. The comment above the hash already admits the weakness: any other error in between lets a repeat through again. If a screen alternates between two failures, the stored hash flips back and forth and nothing is ever suppressed.

The obvious fix is to remember the last few reported hashes instead of one, with the count chosen by the caller. I want this to be opt-in. The known call sites use `reportError` and `init` as they are, and changing the default would silently reduce the reports they produce. So I add a public static setter for the history size, store it in a volatile static that defaults to 1, and clamp it to the range 1 to a fixed maximum of 10. The clamp keeps a careless value from producing a huge loop or a zero-sized history that would disable suppression entirely.

For storage I reuse the only API the file already relies on, `Prefs.getInt` and `Prefs.setInt`, with one int per slot. Slot 0 keeps the existing "KEY_REPORT_ERROR" key, so the value stored by the current code still means "the last reported hash". The other slots use "KEY_REPORT_ERROR_" plus the slot index. A small private helper produces these keys so that `init` and `reportError` cannot disagree about them. I considered packing the hashes into a single string preference. That would change what lives under the existing key, and Prefs is only known to handle ints here, so separate int slots are the safer choice.

`init` now has to clear the history. It clears all ten slots, not only the current size. That way, a size raised after init starts with empty slots rather than stale hashes from an earlier session. The existing caveat stays true and I keep it in the comment: an error whose hash is 0 matches an empty slot and is not reported after init, exactly as now.

In `reportError` I read the size once into a local, so a concurrent call to the setter cannot change the bounds halfway through. I then check slots 0 to size minus one. On a match the method returns without reporting. Otherwise it reports through `MobclickAgent.reportError`, shifts slots down by one from the end (dropping the oldest), and writes the new hash to slot 0. With size 1 the check covers only slot 0 and the shift loop does not run, so the behaviour is identical to the current `hash != last` branch.

The history is ordered by when an error was reported, not by when it was last seen. A suppressed repeat does not move back to the front. That keeps the rule simple to state: an error is skipped while it is among the last N errors that were actually reported. The comments on `reportError` and in the file header describe the single stored hash, so they need rewording to match.

Take errors x, y, x after init, all under the same prefix. Under the current lines the stored hash goes 0, then hash(x), then hash(y), and the third call sees hash(x) differ from hash(y), so three reports go out. The new lines with the default size give the same three reports. With the size set to 2, the history after the first two calls is [hash(y), hash(x)]. The third x matches slot 1 and is skipped, so only two reports go out.

A longer sequence shows the window. With size 3, the calls x, y, z, w, x report all five. After w the history is [w, z, y], x has been shifted out, and it gets through again. That is intended, and the comment says so.

A test should pin down four things. The default size still reports x, y, x three times. Size 2 reports it twice. Values below 1 and above 10 are clamped, so size 0 behaves like size 1. Calling `init` again clears every slot, so a previously suppressed error is reported once more. It is also worth checking that the same text under a different report key prefix still counts as a new error, since the hash input does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng analytics and the shared event layer, forwards Activity lifecycle calls to Umeng,
- * and reports errors. init clears the stored hash of the last reported error. reportError compares
- * each new error's hash with that stored value.
+ * and reports errors. init clears the stored hashes of the recently reported errors. reportError
+ * compares each new error's hash with those stored values; by default only the last reported error
+ * is remembered.
  */
 package com.appsflyer;
 
@@ -26,6 +27,24 @@
 
     private static final String TAG = "appsflyer_PublishSdk";
 
+    // Upper bound for how many reported error hashes reportError remembers.
+    private static final int MAX_REPORT_HISTORY = 10;
+
+    private static volatile int reportHistorySize = 1;
+
+    /**
+     * Sets how many recently reported errors reportError remembers and skips. The default of 1
+     * only skips a repeat of the last reported error. Values are clamped to 1..MAX_REPORT_HISTORY.
+     */
+    public static void setReportHistorySize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_REPORT_HISTORY) {
+            size = MAX_REPORT_HISTORY;
+        }
+        reportHistorySize = size;
+    }
+
     public static void init(final Application app, final String appKey) {
         boolean isDebug = AppInfo.isDebuggable(app);
         SdkContext.init(app);
@@ -47,9 +66,12 @@
             MobclickAgent.setScenarioType(app, MobclickAgent.EScenarioType.E_UM_NORMAL);
         }
         Events.init(app);
-        // Resetting the stored hash to 0 makes the first error after each init get reported,
-        // unless that error's hash happens to be 0.
-        Prefs.setInt(app, "KEY_REPORT_ERROR", 0);
+        // Resetting the stored hashes to 0 makes the first error after each init get reported,
+        // unless that error's hash happens to be 0. All slots are cleared, whatever the current
+        // history size, so a later larger size starts from an empty history.
+        for (int i = 0; i < MAX_REPORT_HISTORY; i++) {
+            Prefs.setInt(app, reportKey(i), 0);
+        }
         Log.v(TAG, "publish_version: 2.0.7");
         Events.log("newbyear_lib_ver", new HashMap<String, Object>() {
             {
@@ -67,17 +89,31 @@
         MobclickAgent.onPause(activity);
     }
 
-    // skips reporting when the same error was the last one reported
+    // skips reporting when the same error is among the recently reported ones
     public static void reportError(String error) {
         // The hash covers the report key prefix plus the error text. The same text under a
-        // different prefix is treated as a new error, and any other error in between lets a repeat
-        // through again.
+        // different prefix is treated as a new error. Only the last reportHistorySize reported
+        // errors are remembered, so a repeat gets through again once enough other errors have
+        // been reported in between.
         int hash = (PublishPreferences.getReportKeyPrefix(SdkContext.getContext()) + error).hashCode();
-        int last = Prefs.getInt(SdkContext.getContext(), "KEY_REPORT_ERROR", 0);
-        if (hash != last) {
-            MobclickAgent.reportError(SdkContext.getContext(), error);
-            Prefs.setInt(SdkContext.getContext(), "KEY_REPORT_ERROR", hash);
+        int size = reportHistorySize;
+        for (int i = 0; i < size; i++) {
+            if (Prefs.getInt(SdkContext.getContext(), reportKey(i), 0) == hash) {
+                return;
+            }
         }
+        MobclickAgent.reportError(SdkContext.getContext(), error);
+        // newest first: shift the older hashes down one slot, dropping the oldest
+        for (int i = size - 1; i > 0; i--) {
+            Prefs.setInt(SdkContext.getContext(), reportKey(i),
+                    Prefs.getInt(SdkContext.getContext(), reportKey(i - 1), 0));
+        }
+        Prefs.setInt(SdkContext.getContext(), reportKey(0), hash);
+    }
+
+    // Slot 0 keeps the original key so the last reported hash stays where it was stored before.
+    private static String reportKey(int slot) {
+        return slot == 0 ? "KEY_REPORT_ERROR" : "KEY_REPORT_ERROR_" + slot;
     }
 
 
